Interstitials can follow each other with no pause. Every request to show one leads to an ad as long as one is ready and the activity is resumed, so a user who moves quickly between screens can get several full-screen ads in a row.

Let the app set a minimum time between two interstitials shown this way. A request that comes too soon should show no ad or loading dialog, keep the loaded ad for later, and let the flow continue at once. A negative time should be rejected. Unless the app sets a time, nothing changes.

Today showInterstitial decides on two things only, and its own comment names them: interstitialAd has to be ready and the activity has to be resumed. Once past that, it cancels the splash timeout, sets a DialogAdListener, puts up the loading dialog and posts showAd with a delay of 800 ms. Nothing in that sequence remembers that an ad was shown a moment ago. How often a user sees a full-screen ad therefore depends only on how often screens ask and how fast the next ad loads.

The limit belongs in this class, because it is the one place that can see successive requests. getInstance hands out a single shared object, so a timestamp on it covers every activity that goes through showInterstitial. MyApplication already fetches that object, which makes it a natural spot to set the interval once. Leaving it to each screen would mean a copy of the same clock arithmetic at every call, and one forgotten screen would defeat it. A plain setter with a default of 0 keeps the present behaviour for anyone who does not opt in.

The main question is which moment to count from. Recording the time inside the delayed call, just as showAd runs, looks most literal, but it leaves a hole: a second request arriving during the 800 ms wait would find no timestamp and pass as well. Counting from the accepted request closes that hole. It costs nothing in accuracy, since every accepted request waits the same 800 ms, so two requests that are 30 s apart lead to two showAd calls about 30 s apart. It also lets the postDelayed line stay as it is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would block ads for far longer than the app asked. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a pause measured in the user's time. Since it counts from boot, I do not want 0 to mean that no ad has been shown yet; a separate NEVER_SHOWN value of -1 says that without ambiguity.

Where the check sits matters because of the splash wait. Wrapper posts a ShowInterstitialRunnable with a 10-second delay, and that runnable itself calls showInterstitial. If a too-early request returned before removeCallbacks, the flow would move on through onNextAction and the timeout could later fire and probably advance it a second time. So I check after the timeout is cancelled and before the listener is set. At that point the ad has not been touched: no listener, no dialog, no showAd, so it stays loaded for the next request. The callback is guarded against null, since the method has to tolerate a missing one.

Take an interval of 30000 and an accepted request at elapsed time 100000. Another request at 112000 with a ready ad and a resumed activity gets a dialog and an ad under the present lines. Under the new ones 112000 - 100000 is 12000, which is below 30000, so onNextAction runs straight away. The timestamp stays at 100000, so skipped requests do not push the next ad further out. At 130000 the difference is exactly 30000, the strict comparison fails, and the ad is shown. With the default of 0 the difference is never below the limit, so every request goes through as before.

Some consequences deserve to be stated. The interval runs from one ad's start to the next, not from when the first is closed, so a value shorter than the ad itself has little effect. If an accepted ad then fails to display, the interval still counts from that request; undoing that would need a hook in DialogAdListener, and I would rather err towards fewer ads. AdManager also creates interstitials through createInterstitialAd and probably shows them itself; those are not counted, and the setter's comment therefore speaks only of showInterstitial.

A negative interval has no sensible meaning. Treating it silently as 0 would hide a mistake such as a bad subtraction in the app's configuration, so the setter throws IllegalArgumentException with the offending value. Only code that calls the new setter can meet that exception, so no existing caller is affected.

Tests should pin the default first: two requests in quick succession both reach the dialog. With an interval set, they should check that an early request calls onNextAction once, leaves the ad's listener alone and cancels a pending timeout, that a request exactly at the limit is shown, and that a skipped one does not move the timestamp. The first request ever made should pass even with a large interval, and a negative value should throw.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -17,6 +18,7 @@
 /**
  * AppLovin MAX side of the ad layer: creates interstitials and shows a ready one behind the
  * loading dialog. timedOut, pendingShow, handler and timeoutRunnable belong to the splash wait.
+ * An optional minimum interval keeps the interstitials shown by showInterstitial apart.
  */
 public final class AppLovinManager {
     public static AppLovinManager instance;
@@ -32,11 +34,32 @@
     public Runnable timeoutRunnable;
     public Application application;
 
+    /** Value of lastShowAt until the first interstitial is accepted for showing. */
+    private static final long NEVER_SHOWN = -1L;
+
+    private long minIntervalMs = 0L;
+    /** Elapsed real time of the last request that led to an interstitial. */
+    private long lastShowAt = NEVER_SHOWN;
+
     public static synchronized AppLovinManager getInstance() {
         if (instance == null) {
             instance = new AppLovinManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two interstitials shown by showInterstitial.
+     * It is counted from the request that led to the earlier one, not from when that ad is closed.
+     * 0, the default, sets no limit.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public final void setMinInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minIntervalMs = intervalMs;
     }
 
     /**
@@ -50,8 +73,9 @@
     }
 
     /**
-     * Shows interstitialAd if it is ready and the activity is resumed; otherwise the flow goes on
-     * through onNextAction.
+     * Shows interstitialAd if it is ready, the activity is resumed and the minimum interval has
+     * passed; otherwise the flow goes on through onNextAction. A request that comes too soon
+     * leaves the loaded ad untouched for a later one.
      */
     public final void showInterstitial(Activity activity, AdCallback callback) {
         MaxInterstitialAd ad = this.interstitialAd;
@@ -65,6 +89,14 @@
         if (this.handler != null && this.timeoutRunnable != null) {
             this.handler.removeCallbacks(this.timeoutRunnable);
         }
+        // Checked after the splash timeout is cancelled, so that it cannot ask again later.
+        if (isWithinMinInterval()) {
+            if (callback != null) {
+                callback.onNextAction();
+            }
+            return;
+        }
+        this.lastShowAt = SystemClock.elapsedRealtime();
         ad.setListener(new DialogAdListener(this, callback, activity));
         try {
             this.loadingDialog = new LoadingDialog(activity, 0);
@@ -75,4 +107,12 @@
         }
         new Handler().postDelayed(ad::showAd, 800L);
     }
+
+    /**
+     * Tells whether the last accepted request is less than the minimum interval ago.
+     */
+    private boolean isWithinMinInterval() {
+        return this.lastShowAt != NEVER_SHOWN
+                && SystemClock.elapsedRealtime() - this.lastShowAt < this.minIntervalMs;
+    }
 }
